MNumber keeps every digit it is given. An amount that should carry two decimals has to be rounded and padded by the caller before each `set`, and a float such as 0.1f is stored with its whole binary expansion. Let a number be told how many decimals it carries. The current value and every later `set` should then be rounded half up and padded with zeros to that count. Callers should be able to read the count and lift it again, and a negative count should be refused. Numbers with no count must behave as today.

The class holds its value in the single field `bd`, and each `set` overload replaces that field with a freshly built `BigDecimal`. The int, float, long and String versions go through `new BigDecimal(value)`, while the double version goes through `BigDecimal.valueOf(value)`. None of them applies any precision, so the number of decimals held depends entirely on what type and what digits the caller happens to pass in.

That is awkward for a number that stands for an amount. Amounts normally carry a known count of decimals, and that count belongs to the number, not to each assignment. Today the same quantity has different decimals depending on the overload: `set("10.5")` holds 10.5, `set(10L)` holds 10, and `set(0.1f)` holds 0.100000001490116119384765625. A caller who wants two decimals throughout has to round and pad each value before handing it over, and must remember to do so every time.

I want the count to be a property of the object. A private int field next to `bd` holds it, with -1, named `NO_DECIMALS`, meaning that nothing is fixed. Zero cannot serve as the marker, because zero decimals is a perfectly sensible request. The field starts at -1, so an instance on which nobody sets a count keeps exactly the value it is given.

The alternative the existing code suggests is another set of overloads, something like `set(String value, int decimals)` for each type. That doubles five methods, and it still leaves the caller repeating the count on every assignment, which is the burden I am trying to take away. Rounding only when the value is read is the other option. I prefer not to do that, because the text and the numeric conversions could then disagree unless each of them rounded separately. Rounding on the way in leaves one value for all of them.

The rounding lives in one private helper, `applyDecimals`. It returns its argument untouched when no count is fixed and otherwise calls `setScale` with `RoundingMode.HALF_UP`. Each of the five `set` overloads passes its new `BigDecimal` through it. They all have to take part: if only the double and float versions did, a later `set(10L)` would hold 10 instead of 10.00 and the promise would be broken without any sign.

I choose half up because it is the rule people usually expect for amounts, and because `setScale` without a rounding mode throws `ArithmeticException` as soon as a nonzero digit has to go. In `BigDecimal` half up means away from zero on a tie, so -12.345 at two decimals becomes -12.35, mirroring 12.345 becoming 12.35. I leave the mode fixed for now; a configurable mode would be a separate need, and nothing here calls for it.

Take `set("12.345")` followed by `set(0.1f)`. Under the present lines the number holds 12.345 and then 0.100000001490116119384765625. With two decimals fixed, the same calls leave 12.35 and then 0.10. A whole number is padded rather than rounded: `set(1500)` holds 1500 today and 1500.00 with the count in place. With no count fixed, all three calls give the same results as now.

The float overload deserves a closer look, since it keeps its existing conversion and is only rounded afterwards. The float 2.675f is really a little below 2.675, so at two decimals it becomes 2.67, whereas the double 2.675 goes through its decimal string and becomes 2.68. Both are correct roundings of what the overload holds today. Changing the float conversion to close that gap would alter results for numbers without a fixed count, so I leave it alone.

`setDecimals` also rounds the value already held. Otherwise a number built from 12.345 and then told to use two decimals would go on holding three until the next assignment, which would surprise anyone reading it back straight away. It also means that the constructors need no extra parameter: build the number, fix the count, and the value is right. The conversions follow the rounded value too, so 1.999 at two decimals is held as 2.00, and its `intValue` is 2.

A negative count is valid for `setScale`, where it rounds to tens or hundreds, but that is not what a number of decimals means, and -1 would collide with the marker. So `setDecimals` throws `IllegalArgumentException` for anything below zero, and it checks before touching either field, so a refused call leaves the number as it was. A bad string stays safe in the same way: `new BigDecimal(value)` throws `NumberFormatException` before the helper runs or `bd` is assigned.

`clearDecimals` lifts the count for later assignments, and `getDecimals` reports it, with -1 when there is none. Digits already rounded away cannot come back, so clearing leaves the held value as it stands, and the comment should say so. For the same reason, lowering the count in steps can differ from doing it once: 1.449 taken to two decimals and then to one gives 1.45 and then 1.5, while going straight to one gives 1.4. That follows from rounding the stored value, and I accept it.

Two side effects need checking. `bd` is package-private, so another class in the package could assign it directly and bypass the count; whether any does still has to be checked. The class also extends `java.lang.Number`, which is serializable, so new members probably change the default serial version if none is declared. Anyone who keeps serialized instances across versions should look at that first, though any new public method would raise the same question.

A test should pin down the default first: without a count, each overload holds what it holds today, including the long float expansion. Then, with two decimals, each of the five overloads should be exercised, along with the immediate rounding of an existing 12.345, a negative tie, and padding of a whole number. It should also cover zero decimals, where 2.5 becomes 3, a refused -1 that leaves value and count alone, and a `set("12.345")` after clearing that keeps all three decimals.

@@ -1,6 +1,7 @@
 package com.fendenor.api;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java version of a t24 NUMBER object 
@@ -8,7 +9,14 @@
 
 public class MNumber extends java.lang.Number{
 
+	// Marks a number whose values are kept with all the decimals they come with.
+	private static final int NO_DECIMALS = -1;
+
 	BigDecimal bd = null;
+
+	// Number of decimals every value is rounded to, or NO_DECIMALS.
+	private int decimals = NO_DECIMALS;
+
 	/**
 	 * Default constructor for a number 
 	 */
@@ -66,7 +74,7 @@
     * @param value
     */
     public void set(int value) {
-		bd = new BigDecimal(value);
+		bd = applyDecimals(new BigDecimal(value));
 	}
     
 	/**
@@ -74,7 +82,7 @@
 	 * @param value
 	 */
     public void set(double value) {
-		bd = BigDecimal.valueOf(value);
+		bd = applyDecimals(BigDecimal.valueOf(value));
 	}
     
 	/**
@@ -82,7 +90,7 @@
 	 * @param value
 	 */
     public void set(float value) {
-		bd = new BigDecimal(value);
+		bd = applyDecimals(new BigDecimal(value));
 	}
 
 	/**
@@ -90,7 +98,7 @@
 	 * @param value
 	 */
     public void set(long value) {
-		bd = new BigDecimal(value);
+		bd = applyDecimals(new BigDecimal(value));
 	}
     
 	/**
@@ -98,7 +106,49 @@
 	 * @param value
 	 */
     public void set(String value) {
-		bd = new BigDecimal(value);
+		bd = applyDecimals(new BigDecimal(value));
+	}
+
+	/**
+	 * fixes the number of decimals this number carries. The current value and every value
+	 * set afterwards are rounded half up, or padded with zeros, to that many decimals.
+	 * @param decimals : the number of decimals, zero or more
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+    public void setDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Number of decimals must not be negative: " + decimals);
+		}
+		this.decimals = decimals;
+		bd = applyDecimals(bd);
+	}
+
+	/**
+	 * @return the fixed number of decimals, or -1 when none is fixed
+	 */
+    public int getDecimals() {
+		return decimals;
+	}
+
+	/**
+	 * lifts the fixed number of decimals, so that values set afterwards keep all their digits.
+	 * The current value stays as it is: digits already rounded away do not come back.
+	 */
+    public void clearDecimals() {
+		decimals = NO_DECIMALS;
+	}
+
+	/**
+	 * rounds or pads a value to the fixed number of decimals
+	 * @param value
+	 * @return the adjusted value, or the same value when no number of decimals is fixed
+	 */
+    private BigDecimal applyDecimals(BigDecimal value) {
+		if (decimals == NO_DECIMALS) {
+			return value;
+		}
+		// On a tie HALF_UP rounds away from zero, so -12.345 becomes -12.35 with two decimals.
+		return value.setScale(decimals, RoundingMode.HALF_UP);
 	}
     
     public int intValue() {
